Deleting a batch of devices removes their dependent rows one device at a time. Every keypad triggers its own delete for its config and another for its settings, and every rock light does the same for its key and its lights, so the number of DAO calls grows with the size of the batch. We want a batch to cost at most one delete per kind of dependent row, however many devices it holds. The same rows must go, the devices themselves must still go first, and kinds with nothing to delete must still be skipped.

The deletion case calls `dao.deleteDevices(devices)` once for the whole array, and that part is already a proper bulk call. After it comes a loop over the same array, and inside the loop each device makes its own DAO calls. A keypad always calls `deleteRockLights` with a one-element `KeypadConfig` array, then `deleteVehicles` if its settings list has anything in it. A rock light always calls `deleteRockLightInfos` with a one-element `RockLightKey` array, then `deleteLights` if it has lights.

The cause is simply where the calls sit. All four DAO methods are already handed arrays, so they can take many rows at once, but the loop wraps a single config or a single key in an array each time. The only real batching today is within one device, across its own settings or its own lights. Nothing is batched across devices.

The worst case is easy to count: one call for the devices plus up to two per device. Ten devices with settings or lights make twenty-one calls. Each DAO call probably opens its own transaction unless an outer one is in force, and each probably wakes whatever observes the table, so the cost is likely more than the call itself. I haven't confirmed how the DAO is implemented, but fewer calls for the same rows is a gain either way.

I want the loop to gather and the DAO calls to happen after it. There are four kinds of dependent row, so I need four lists: keypad configs, keypad settings, rock light keys and lights. Once the loop has filled them, each non-empty list becomes one array and one call. The ceiling is then five calls for any batch, counting the one for the devices.

I could keep four local lists in the switch case, but that makes the case longer at the point where it should read as a short sequence. A small private nested class, `TiedRows`, holds the lists with one method to gather a device and one to delete through the DAO. The case then says what it does: delete the devices, gather their rows, delete the rows. It also lets me cast each device once into a named local, where the present code repeats the same cast in nearly every expression.

Another route is to sort the devices by type first and then run two separate passes. That gives the same calls, but it walks the data twice and needs extra lists of devices only to reach the lists of rows. Adding a bulk method to `DeviceDao` is also possible, but it spreads the work over another file for no gain, because the existing methods already accept arrays.

Take a batch of three keypads with two settings each, followed by one rock light with no lights. Today that is one call for the devices, three `deleteRockLights` calls with one config each, three `deleteVehicles` calls with two settings each, and one `deleteRockLightInfos` call: eight in all. With gathering it is one call for the devices, one `deleteRockLights` with three configs, one `deleteVehicles` with six settings, and one `deleteRockLightInfos` with one key. That makes four, and `deleteLights` is not called because its list is empty.

A batch of one is the other case worth checking, since it is probably common. For a single keypad with an empty settings list, the present code calls `deleteDevices` and then `deleteRockLights` with one config, and stops. The new code makes the same two calls with the same contents. If I delete configs before settings, and keys before lights, a single device keeps its present sequence even when it does have settings or lights.

For a mixed batch the order between devices does change, and that is the one difference someone watching the DAO would notice. With a keypad, a rock light and another keypad, the second keypad's config currently goes after the rock light's key; under the new code both configs go before any key. Since the device rows are deleted before any dependent row both today and afterwards, I don't expect a relation between the tables to care. Whether a foreign key links a keypad's rows to a rock light's rows still has to be checked, though it seems unlikely.

Failure halfway through also looks a little different. If one of the dependent deletes throws today, the devices earlier in the array have lost all their rows and the later ones have lost none. With gathering, some kinds of row are gone for the whole batch and others remain. Neither state is clean, and only a surrounding transaction can make it so; this work neither adds nor removes one. I keep `deleteDevices` ahead of the gathering, so a failure while reading a device still finds the device rows already deleted, as now.

The empty-list checks need care because they cover more than before. Today a config or key delete has no check, since a keypad always has one config to pass. Once configs are gathered, a batch with no keypads leaves that list empty, and calling the DAO with an empty array would be a call that doesn't happen now. So all four lists get the check. A device that is neither a `KeypadState` nor a `RockLightState` adds nothing to any list, just as it passes through the loop today without a call.

For settings and lights the present lines convert with `toArray` and cast the result to the element type. I keep that conversion and feed the array into the list with `Collections.addAll`, rather than relying on how those fields are declared. An empty list gives an empty array and adds nothing, so no size check is needed while gathering. This brings in an import of `java.util.Collections`; `ArrayList` and `List` are already imported.

The DAO method names sit oddly with their arguments: `deleteRockLights` receives keypad configs and `deleteVehicles` receives device settings. Renaming them is a separate matter in another file, so I leave the names alone and pair each with the same element type it gets now. Naming the lists after what they hold makes those pairings easier to read. The comment above the case says the rows go per device, which stops being true, so it has to be rewritten, and the class comment should mention the bound on calls, because that is now a promise of this kind.

A test should use a recording `DeviceDao` and pin the calls and their contents. The mixed batch above should give exactly four calls with three configs, six settings and one key, in that order after the devices. A single keypad with settings should give devices, configs, settings. A batch of only rock lights should never reach `deleteRockLights` or `deleteVehicles`, and an empty array should give one `deleteDevices` call and nothing else. Two keypads with different numbers of settings, one of them zero, would catch any slip where a list is cleared or overwritten between devices.

@@ -4,6 +4,8 @@
  * must pass a matching pair for the kind; any kind outside 0 to 7 falls to the navigation default.
  * Several cases return early when p3.a_2.b reports true for their class and hand any thrown error
  * to p3.a_2.a with that class.
+ * The device deletion treats its devices as one batch: it makes at most one delete call per kind
+ * of dependent row, however many devices it is given.
  */
 package fragment;
 
@@ -24,6 +26,7 @@
 import app.callbacks.t_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -171,26 +174,20 @@
                 listeners.a(component);
                 break;
             }
-            // Deletes the devices, then per device the rows tied to its type: a keypad's config
-            // and settings, or a rock light's key and lights; empty lists skip their bulk delete.
+            // Deletes the devices, then the rows tied to them, gathered over the whole batch:
+            // keypad configs and settings, rock light keys and lights. A kind of row that no
+            // device in the batch has is skipped.
             case 7: {
                 DeviceDao dao = (DeviceDao) payload;
                 DeviceInfo[] devices = (DeviceInfo[])this.extra;
 
                 dao.deleteDevices(devices);
+
+                TiedRows rows = new TiedRows();
                 for (DeviceInfo info : devices) {
-                    if (info instanceof KeypadState) {
-                        dao.deleteRockLights(new KeypadConfig[]{((KeypadState) info).config});
-                        if (((KeypadState) info).settings.size() > 0) {
-                            dao.deleteVehicles((DeviceSettings[]) ((KeypadState) info).settings.toArray(new DeviceSettings[0]));
-                        }
-                    } else if (info instanceof RockLightState) {
-                        dao.deleteRockLightInfos(new RockLightKey[]{((RockLightState) info).rockLightKey});
-                        if (((RockLightState) info).lights.size() > 0) {
-                            dao.deleteLights((RockLight[]) ((RockLightState) info).lights.toArray(new RockLight[0]));
-                        }
-                    }
-                }
+                    rows.gather(info);
+                }
+                rows.delete(dao);
 
                 break;
             }
@@ -212,4 +209,51 @@
         this.payload = pool;
         this.extra = intent;
     }
+
+    /**
+     * The rows tied to a batch of devices, one list per kind of row, so that each kind can be
+     * deleted with a single call for the whole batch.
+     */
+    private static final class TiedRows {
+        private final List<KeypadConfig> keypadConfigs = new ArrayList<>();
+        private final List<DeviceSettings> keypadSettings = new ArrayList<>();
+        private final List<RockLightKey> rockLightKeys = new ArrayList<>();
+        private final List<RockLight> lights = new ArrayList<>();
+
+        /**
+         * Adds the rows tied to one device; a device of any other type adds nothing.
+         */
+        void gather(DeviceInfo info) {
+            if (info instanceof KeypadState) {
+                KeypadState keypad = (KeypadState) info;
+                keypadConfigs.add(keypad.config);
+                Collections.addAll(keypadSettings,
+                        (DeviceSettings[]) keypad.settings.toArray(new DeviceSettings[0]));
+            } else if (info instanceof RockLightState) {
+                RockLightState rockLight = (RockLightState) info;
+                rockLightKeys.add(rockLight.rockLightKey);
+                Collections.addAll(lights,
+                        (RockLight[]) rockLight.lights.toArray(new RockLight[0]));
+            }
+        }
+
+        /**
+         * Deletes everything gathered, with one call per kind of row and none for an empty kind.
+         * Configs go before settings and keys before lights.
+         */
+        void delete(DeviceDao dao) {
+            if (!keypadConfigs.isEmpty()) {
+                dao.deleteRockLights(keypadConfigs.toArray(new KeypadConfig[0]));
+            }
+            if (!keypadSettings.isEmpty()) {
+                dao.deleteVehicles(keypadSettings.toArray(new DeviceSettings[0]));
+            }
+            if (!rockLightKeys.isEmpty()) {
+                dao.deleteRockLightInfos(rockLightKeys.toArray(new RockLightKey[0]));
+            }
+            if (!lights.isEmpty()) {
+                dao.deleteLights(lights.toArray(new RockLight[0]));
+            }
+        }
+    }
 }
